TriangleView draws its triangle in the wrong place in two cases. Padding set on the view has no effect, so the shape still runs to the outer edges. When the side the tip is centred on has an odd pixel size, the tip sits half a pixel off centre and the triangle is slightly lopsided.

The triangle should fill the area inside the padding, with its tip exactly in the middle, for all four directions. Changing the padding at runtime should show up, and padding that leaves no room should draw nothing. Views without padding keep their extent.

The drawing code takes the width and height of the view as two integers and uses them directly as coordinates. Every corner is built from 0, `w`, `h`, `w / 2` or `h / 2`. That is simple, but it bakes in two assumptions: that the shape always starts at the view's own origin and ends at its far edge, and that a half can be expressed in whole pixels. Neither holds in general.

The first assumption is about padding. Nothing in `onDraw` asks for it, and the framework does not shift the canvas on a view's behalf; a view that paints itself has to inset its own content. A layout author who gives this view padding to make the arrow smaller inside a comfortable box therefore gets the same full-size triangle as before, with no hint as to why.

The second assumption is about integer division. For a view 40 wide and 25 tall that points left, the present lines give the points (0, 12), (40, 0) and (40, 25). The middle of the right edge is at 12.5, so the upper half is 12 high and the lower half 13. The existing comment even records this result. On a small arrow with an anti-aliased edge, the two slopes differ. The path takes floats anyway, so the rounding buys nothing.

I want to treat these as one problem, since both come from how the corners are worked out. I compute four float edges, `left`, `top`, `right` and `bottom`, from the size and the padding, and then two midpoints, `midX` and `midY`. All four directions are expressed in those six values. The left-pointing example without padding becomes (0, 12.5), (40, 0) and (40, 25), which is symmetrical, and the outer extent is what it is today.

With padding the difference is larger. Take the same 40 by 25 view pointing up, with 4 on every side. Today it gives (0, 25), (20, 0) and (40, 25), as if the padding were absent. With the new edges, `left` and `top` are 4, `right` is 36 and `bottom` is 21, so the points are (4, 21), (20, 4) and (36, 21). Uneven padding works as well, because the midpoint is taken between the inset edges and not from the full width.

One alternative is to translate the canvas by the left and top padding and keep `w` and `h` as reduced sizes. That would leave the zeros in the switch alone, but it needs a save and restore around the drawing, and the divisions would still have to change. Another is to write `w / 2f` and `h / 2f` only, which cures the tip and leaves padding ignored. Named edges make each case read as a plain description of its corners, so I prefer them.

Padding introduces a case that the present lines cannot reach: the insets can be larger than the view. In a view 20 wide with 12 on the left and 12 on the right, `right` is 8 while `left` is 12. Left unchecked, the path would become a mirrored triangle pointing the wrong way and lying outside the content area. I return early when either pair of edges meets or crosses. A view of zero width or height also takes that exit, and it has no area to fill today either.

Runtime changes need attention too. The setters here call `invalidate()` after storing a value, because the drawing depends on that value. Padding now belongs in the same group, but `setPadding` is inherited and mainly asks for a new layout. If that layout gives the view the same size, a redraw is not guaranteed. I override `setPadding` and `setPaddingRelative` so that each calls the parent and then invalidates. The relative variant arrived with API 17, so it carries a `TargetApi` annotation; I expect older devices simply never to call it.

Callers need no changes. The places that flip the arrow pass 2 or 4 to `setDirection`, and those values still mean up and down. The one visible effect to watch for is a layout that already sets padding on this view: its triangle will shrink to the padded area. That is what the attribute asks for, but the layouts that use the view should still be checked for padding left in by accident. The comments that describe the full bounds and the truncated tip become false, so I correct them as well.

A test should capture the path or render to a bitmap, and pin down the corners for each of the four directions at an odd size without padding, then again with uneven padding such as 2, 4, 6 and 8. It should also assert that nothing is painted when the padding uses up the width or the height, and that changing only the padding on a laid-out view of fixed size leads to a redraw with the new corners.

@@ -1,7 +1,7 @@
 /*
- * Fills a triangle that spans the view's bounds and points left, up, right or down. Colour and
- * direction come from XML attributes and can be changed later through setters that redraw. The
- * path is rebuilt from the current width and height on each draw.
+ * Fills a triangle that spans the area inside the view's padding and points left, up, right or
+ * down. Colour and direction come from XML attributes and can be changed later through setters
+ * that redraw. The path is rebuilt from the current size and padding on each draw.
  */
 package com.lansator.sportsapp.widget;
 
@@ -83,8 +83,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int w = getWidth();
-        int h = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+
+        // Padding can use up the whole view; crossed edges would give a mirrored triangle.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        float midX = (left + right) / 2;
+        float midY = (top + bottom) / 2;
 
         path.setFillType(Path.FillType.EVEN_ODD);
         paint.setColor(color);
@@ -97,33 +107,50 @@
         switch (direction) {
             case DIRECTION_LEFT: {
                 // The apex is at the middle of the left edge and the base runs along the right
-                // edge; h / 2 is integer division, so a 25 px tall view puts the apex at y 12.
-                path.moveTo(0, h / 2);
-                path.lineTo(w, 0);
-                path.lineTo(w, h);
+                // edge; the middle is a float, so a 25 px tall area puts the apex 12.5 px down.
+                path.moveTo(left, midY);
+                path.lineTo(right, top);
+                path.lineTo(right, bottom);
 
                 break;
             }
             case DIRECTION_UP: {
-                path.moveTo(0, h);
-                path.lineTo(w / 2, 0);
-                path.lineTo(w, h);
+                path.moveTo(left, bottom);
+                path.lineTo(midX, top);
+                path.lineTo(right, bottom);
                 break;
             }
             case DIRECTION_RIGHT: {
-                path.moveTo(0, 0);
-                path.lineTo(w, h / 2);
-                path.lineTo(0, h);
+                path.moveTo(left, top);
+                path.lineTo(right, midY);
+                path.lineTo(left, bottom);
                 break;
             }
             case DIRECTION_DOWN: {
-                path.moveTo(0, 0);
-                path.lineTo(w, 0);
-                path.lineTo(w / 2, h);
+                path.moveTo(left, top);
+                path.lineTo(right, top);
+                path.lineTo(midX, bottom);
                 break;
             }
         }
         canvas.drawPath(path,paint);
+    }
+
+    /**
+     * The padding places the triangle, and a new padding that leaves the view's size unchanged
+     * is not sure to cause a redraw by itself.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     /**
